When print settings are opened from a PC bill or other plain form, the settings form only learns the form id, the kind of view and the operation parameters. It never learns which record the user is looking at, so it cannot preview a template with the current data. The mobile path already ties the settings to the current record. PC forms should pass the primary key of the record they show, but only when that record has been saved. Lists and reports should behave as they do today, and reading the key must never stop the settings form from opening.

Today `invokeOperation` splits on the view type. Mobile views go to `showMobilePrintSetting`. That method reads `getView().getModel().getDataEntity().getPkValue()` and briefly sets `SPECIFY_PKID` on the current form while it runs `clientpreview`, so mobile users get a task id tied to the record on screen. Every non-mobile view goes through `showPrintSetting`. That method opens `bos_printsetting` modally with exactly three custom params: `formid`, `formtype` and `PrintSettingOpParam`. On a PC bill form the user is usually looking at one concrete record, and the settings form cannot know which one.

The gap is that the PC branch never looks at the model at all. It is the only branch where a single record is naturally in scope. A PC list shows many rows. A report shows aggregated data. The plain `IFormView` case, which is the final `else` that sets `type` to `IFormView.class.getSimpleName()`, is the one where the data entity is the record the user would want to preview with.

My plan is to compute a primary key only in that final `else` branch. I will hand it to `showPrintSetting` as a new third argument, and that method adds a `pkid` custom param only when the value is not null. The list and report branches leave the local at null. They keep sending exactly the three params they send now, with the same `formid` override for lists and the same `formtype` strings.

Reading the key goes into a small private helper, `getSavedPkValue`. The rule for what counts as a usable key needs a little more than one line. A new, unsaved bill on this platform probably carries a zero numeric key, or an empty string key for string-keyed entities. Passing that would point the settings form at a record that does not exist. The helper therefore returns null for a missing model, a missing data entity, a null key, a `Number` whose `longValue()` is 0, and a `String` that is blank after trimming. Any other value is returned as it is, so long and string keys both travel unchanged.

I considered reusing the mobile approach of running `clientpreview` with `SPECIFY_PKID`, so that PC would also get a task id. That is heavier. It runs a whole operation before the dialog opens, and it temporarily mutates the current form's custom params. The PC settings form only needs to know which record is current, and it can decide for itself what to do with it. Passing the key directly is the smaller change. I also chose not to route the mobile path through the new helper, because that would change what `SPECIFY_PKID` receives for unsaved mobile records, and the task does not ask for that.

Failure handling follows the mobile code. There, a problem while previewing is caught, logged with `log.error(e)`, and the settings form still opens. The helper wraps its reads in a try/catch that logs and returns null. The worst outcome is that `pkid` is simply absent, which is the same as the behaviour today. The null checks on `getModel()` and `getDataEntity()` come before that, so an ordinary form without a model does not log an error at all.

Here is one example. A saved PC bill has primary key 1234567890L. Today the dialog receives `formid` set to the entity type id, `formtype` set to "IFormView", and `PrintSettingOpParam`. Afterwards it also receives `pkid` set to 1234567890. Here is another. The same bill form in create mode has key 0L. Today and afterwards the dialog receives the same three params, because the helper maps 0 to null and `showPrintSetting` skips the param. A PC list opening settings passes `formid` from `((ListView) view).getEntityTypeId()` and `formtype` "IListView" both before and after, with no `pkid`.

Nothing else has to move. `showPrintSetting` is private, so changing its signature affects only the one call site in `invokeOperation`. The method stays on the same modal `ShowType` with the same form id. The class header comment describes what the modal form receives, so it needs one more clause saying that plain forms also pass the saved record's primary key. The new branch and the helper get short comments in the existing style. No new imports are needed, since the helper uses only `getView()`, `log` and `java.lang` types.

Tests should pin down four things. A plain form with a saved numeric key gets `pkid` with that exact value. A plain form whose key is 0 or a blank string gets no `pkid` entry at all, rather than an entry holding null. List and report views never get `pkid`, and their `formid` and `formtype` are unchanged. A model whose `getDataEntity()` throws still leads to `showForm` being called, without `pkid`.

One residual risk is the key name. The settings form will probably need to read `pkid` before it gains anything from this. Until it does, the extra param is inert, because custom params that nobody reads are ignored. Adding the param therefore cannot break the dialog as it exists now.

@@ -2,7 +2,9 @@
  * Opens the print settings form for the current view, and needs no selected data. Mobile views get
  * a floating bos_mobileprintsetting form with form and entity ids, after first running
  * clientpreview on the current form to obtain a task id. Other views get a modal bos_printsetting
- * form with the form id, the kind of view and the operation parameters.
+ * form with the form id, the kind of view and the operation parameters; plain forms also pass the
+ * primary key of their current record when that record has been saved, so the template can be
+ * previewed with it.
  */
 package kd.bos.form.operate.printop;
 
@@ -66,6 +68,8 @@
 			// The simple interface name IListView, IReportView or IFormView is passed as formtype
 			// to describe the calling view.
 			Object type = "";
+			// Only plain form views have a current record; lists and reports pass no primary key.
+			Object pkValue = null;
 			if(view instanceof IListView) {
 				// PC lists pass the list's entity type id as the form id.
 				formId = ((ListView) view).getEntityTypeId();
@@ -74,14 +78,15 @@
 				type = IReportView.class.getSimpleName();
 			}else {
 				type =  IFormView.class.getSimpleName();
+				pkValue = getSavedPkValue();
 			}
-			showPrintSetting(formId, type);
+			showPrintSetting(formId, type, pkValue);
 		}
 		
 		return result;
 	}
 
-	private void showPrintSetting(String formId, Object type) {
+	private void showPrintSetting(String formId, Object type, Object pkValue) {
 		FormShowParameter param = new FormShowParameter();
 
 		param.getOpenStyle().setShowType(ShowType.Modal);
@@ -89,11 +94,42 @@
 		param.setCustomParam("formid", formId);
 		param.setCustomParam("formtype", type);
 		param.setCustomParam("PrintSettingOpParam", getParameter());
+		// The key is only passed for a saved record, so the settings form can preview with it.
+		if(pkValue != null) {
+			param.setCustomParam("pkid", pkValue);
+		}
 
 		getView().showForm(param);
 	}
 
 	
+	/**
+	 * Returns the primary key of the record shown in the current form, or null when there is no
+	 * model or data entity, or the record has not been saved yet (a zero or blank key).
+	 */
+	private Object getSavedPkValue() {
+		try {
+			if(getView().getModel() == null || getView().getModel().getDataEntity() == null) {
+				return null;
+			}
+			Object pkValue = getView().getModel().getDataEntity().getPkValue();
+			if(pkValue == null) {
+				return null;
+			}
+			if(pkValue instanceof Number && ((Number) pkValue).longValue() == 0L) {
+				return null;
+			}
+			if(pkValue instanceof String && ((String) pkValue).trim().isEmpty()) {
+				return null;
+			}
+			return pkValue;
+		} catch (Exception e) {
+			// A failure is only logged, so the settings form still opens, without a primary key.
+			log.error(e);
+			return null;
+		}
+	}
+
 	/**
 	 * SKIP_VALIDATE, SPECIFY_PKID and SPECIFY_SETTING_TPL are set on the current form while
 	 * "clientpreview" runs, so the preview task id can be passed to the settings form.
